The image picker widget has a maximum image count, but adding a batch can push the list past it; reaching the maximum only hides the add cell. Screens that need a hard maximum have to trim the batch themselves. Let a screen opt in to having the widget keep only as many images as fit, in order. Screens that don't opt in must behave as today, and images already in the list must stay.

addImages walks the incoming list, stamps hasShowDelete on each entry and hands every entry with a non-empty imgUrlSuffix to the adapter. It never compares the adapter's size with itemImageSize, and the comment in the loop says as much: the limit only hides the header afterwards. That works while images arrive one at a time through the header, but addImages takes a whole list, and several screens pass it one. A limit that holds for single picks therefore does nothing for a batch.

The obvious fix is to cap unconditionally, but I don't want that. The limit defaults to 1, and screens such as the accident, insurance and contract ones already call addImages with lists. Some of them probably load saved pictures without ever raising the limit, and a hard cap would silently drop images that show today. So this has to be a choice per widget, off by default, through a boolean field and a setter in the style of the existing ones. I keep it out of the XML attributes, because a new attribute would also need a resource declaration, and a setter is enough for screens that configure the widget in code.

The check belongs at the top of the loop body, before hasShowDelete is written. Once adapter.getData().size() reaches itemImageSize, nothing later in the list can fit, so breaking out is right, and the entries left out are not modified. Checking the live adapter size on each pass, instead of working out the free room up front, means an entry with an empty suffix uses no place, because it never reaches the adapter. Take a limit of 3 with 2 images held and a batch with suffixes "a", "", "b", "c". Today the list ends at 5 images. With the option on, "a" brings it to 3, the loop stops at the empty entry, and "b" and "c" stay out. If the batch is "", "a", "b", the empty one is skipped, "a" is kept and "b" is left out.

Turning the option on does not trim what is already there. If 5 images are held with a limit of 3, all 5 stay and further adds bring in nothing until enough are deleted. Trimming inside a setter would throw away a user's pictures as a side effect, so I state this in its doc comment. addImages keeps its void signature; a screen that wants to tell the user about left-out images can compare getImageData().size() before and after the call.

Two comments need to follow the change: the one on itemImageSize, which describes it purely as the count that hides the header, and the one in the loop saying nothing stops the count. Tests should pin the default case still reaching 5 in the example above, the opted-in case stopping at 3 with "a" last, an empty suffix not using up a place, and an already over-full list staying intact.

@@ -86,9 +86,15 @@
 
     /**
      * Count at which the header is hidden; attribute index 1, default 1, and setItemImageSize only
-     * changes it to values of 1 or more.
+     * changes it to values of 1 or more. While enforceImageSize is true it is also the count at
+     * which addImages stops adding.
      */
     private int itemImageSize;
+
+    /**
+     * Whether addImages stops at itemImageSize; false by default, so a batch may pass the limit.
+     */
+    private boolean enforceImageSize = false;
 
     private int topLabelResId;
 
@@ -243,7 +249,17 @@
     }
 
     /**
-     * 将新加的图片添加到列表
+     * 设置添加图片时是否严格限制图片张数，默认不限制
+     * 开启后，addImages按顺序添加，达到上限后其余图片不再添加；列表中已有的图片不会被移除
+     *
+     * @param enforceImageSize true为严格限制
+     */
+    public void setEnforceImageSize(boolean enforceImageSize) {
+        this.enforceImageSize = enforceImageSize;
+    }
+
+    /**
+     * 将新加的图片添加到列表，开启严格限制时超出上限的图片会被忽略
      *
      * @param dataList 图片数据列表
      */
@@ -251,9 +267,14 @@
         // A null list adds nothing but the header is still recomputed.
         if (dataList != null) {
             for (UpdateImageData data : dataList) {
+                // Checked against the live count on each pass, so entries skipped below use up no
+                // place; entries past the limit are left unmodified.
+                if (enforceImageSize && adapter.getData().size() >= itemImageSize) {
+                    break;
+                }
                 data.hasShowDelete = showDelete;
-                // Empty suffixes are skipped; nothing here stops the count from passing
-                // itemImageSize, which only hides the header afterwards.
+                // Empty suffixes are skipped; unless enforceImageSize is true the count may pass
+                // itemImageSize, which then only hides the header afterwards.
                 if (!TextUtils.isEmpty(data.imgUrlSuffix)) {
                     adapter.addData(data);
                 }
